The location upload test claims that every fifteenth fix reaches the server, but it feeds exactly fifteen fixes and stops. A receiver that uploads once and then goes quiet, or one that uploads every fix from the fifteenth on, would satisfy it. Please make the test hold the receiver to its name: nothing is on the server after fourteen fixes, the fifteenth is uploaded, nothing further arrives from the fixes that follow, and the thirtieth is uploaded as well. Existing checks must stay as strict as they are, since this is what guards the position trail of a guard on duty.

The test is called locationReceiverHandsEveryFifteenthFixToTheUpload, yet its loop runs i from 1 to 15 and ends there. After it, the test waits until the list of points is no longer empty and asserts that each point has latitude 24.495, which is the latitude of fix 15. That proves a first upload. The word "every" needs at least a second one, and the present lines never get far enough to see it.

Two plausible faults slip through. If the receiver's counter is not reset, and the comparison is an equality with fifteen, the fifteenth fix goes out and then nothing ever does. If the comparison is "at least fifteen" and there is no reset, every fix from the fifteenth on goes out. In both cases the run of fifteen fixes leaves one point at 24.495 per listening screen, and the test is satisfied. These are ordinary mistakes around a counter, so they are the ones I want pinned.

With numbers: fix i has latitude 24.48 + i / 1000.0, so fix 15 is at 24.495, fix 16 at 24.496 and fix 30 at 24.51. Under the present lines fixes 16 and 30 simply never exist. Once the run goes on to 30, a receiver that sends fix 16 leaves a point 0.001 away from the expected latitude, far beyond the 1e-9 tolerance, and the check on the points fails. A receiver that falls silent after its first upload never produces 24.51, so the wait for the thirtieth fix is not met.

The loop body is useful as it stands: it idles the main looper for two seconds, builds a GPS fix with fresh times and hands it to the shadow location manager. I want to run it in four stretches, 1 to 14, 15, 16 to 29 and 30, so it becomes a helper taking the first and last number. The pacing and the contents of each fix stay the same, and the numbering carries on across the stretches, which keeps every latitude distinct and lets a stored point be traced back to the fix it came from.

I consider a second test method for the second round and decide against it. The comment in the test says that a main screen of an earlier test in the same process hears the fixes too. With two location tests, a straggling upload of a thirtieth fix caused by such a screen could perhaps land while the other test insists on 24.495 alone. One test that walks through both rounds avoids that. It also keeps the total at thirty, a multiple of fifteen, so any screen still listening afterwards is left at the end of a full round and not part way through one.

The negative checks need some care, because the upload is probably asynchronous. Finding no point straight after the fourteenth fix shows that nothing has arrived by then; it cannot show that nothing is on its way. That only makes the check lenient and never makes it fail wrongly. A premature upload that arrives late is still a point with the wrong latitude, and the later passes over the list can catch it: the one after fix 29 admits only fix 15, and the last one admits only fixes 15 and 30. The fourteen-fix check does assume that each test starts with no stored points, which the setup probably ensures and which the existing 24.495 assertion already leans on.

For the second round, waiting for a non-empty list is useless, since the first point is already there. The wait has to look for a point at the latitude of fix 30. I also avoid asserting how many points there are: with leftover screens listening, the same fix may be stored more than once, so a count of exactly two would depend on test order. Looking at which fixes are present, and not at how often, gives the same answer whether one screen listens or several.

The latitude formula now matters both where a fix is built and where a point is recognised, so it belongs in one small method that both use. I keep the literal 24.495 in the existing assertion on purpose. It stays as strict as today and does not go through the shared formula, so a slip in that formula cannot hide on both sides at once. The comparison for the newer checks uses the same 1e-9 tolerance.

The one thing I still have to check is that the receiver really begins a new round after an upload, and that the test server keeps or replaces points in a way the checks accept. Both storage styles are fine here, because the final pass allows fix 15 and fix 30 but requires only the latter. If the receiver does not start over, the test fails for the right reason. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.veldafen.guardcloud.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -59,24 +60,57 @@
         assertEquals(DefenseHomeActivity.class.getName(), ScreenTestSupport.nextScreen().getComponent().getClassName());
     }
 
-    @Test
-    public void locationReceiverHandsEveryFifteenthFixToTheUpload() {
-        ScreenTestSupport.mainPage(HomeFragment.class);
+    /** Lets the system report the fixes with the numbers first to last, each at its own latitude. */
+    private static void simulateFixes(int first, int last) {
         // the system's location service as the app's location manager reaches it
         LocationManager system = AppUtils.getApplication().getSystemService(LocationManager.class);
-        for (int i = 1; i <= 15; i++) {
+        for (int i = first; i <= last; i++) {
             // the app asks for a fix every 2 s
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(24.48 + i / 1000.0);
+            fix.setLatitude(latitudeOf(i));
             fix.setLongitude(118.09);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(system).simulateLocation(fix);
         }
+    }
+
+    /** Feeds whole rounds of 15 fixes only: a main screen left over in this process counts them too. */
+    @Test
+    public void locationReceiverHandsEveryFifteenthFixToTheUpload() {
+        ScreenTestSupport.mainPage(HomeFragment.class);
+        simulateFixes(1, 14);
+        assertTrue("a point before the 15th fix", server.store.list("points").isEmpty());
+        simulateFixes(15, 15);
         // the 15th fix is sent (a main screen of an earlier test in this process hears the fixes too)
         waitFor(() -> !server.store.list("points").isEmpty());
         for (Map<String, Object> point : server.store.list("points"))
             assertEquals(24.495, ((Number) point.get("latitude")).doubleValue(), 1e-9);
+        // the count starts again: the next 14 fixes are not sent, the 30th is
+        simulateFixes(16, 29);
+        for (Map<String, Object> point : server.store.list("points"))
+            assertTrue("not the 15th fix: " + point, isPointOf(point, 15));
+        simulateFixes(30, 30);
+        waitFor(() -> isUploaded(30));
+        for (Map<String, Object> point : server.store.list("points"))
+            assertTrue("neither the 15th nor the 30th fix: " + point, isPointOf(point, 15) || isPointOf(point, 30));
+    }
+
+    /** The latitude that tells the fix with this number from the others. */
+    private static double latitudeOf(int number) {
+        return 24.48 + number / 1000.0;
+    }
+
+    private static boolean isPointOf(Map<String, Object> point, int number) {
+        return Math.abs(((Number) point.get("latitude")).doubleValue() - latitudeOf(number)) <= 1e-9;
+    }
+
+    /** Whether the server holds a point of the fix with this number. */
+    private boolean isUploaded(int number) {
+        for (Map<String, Object> point : server.store.list("points"))
+            if (isPointOf(point, number))
+                return true;
+        return false;
     }
 }
